A tab only works while the instance set up by makeBaseFragment() stays alive. When the system recreates the tab from saved state, the base fragment class, the login requirement and the login listener are lost. Closing the login screen then crashes, and a login result has nobody to report to. Separately, every time the tab's view is rebuilt, the tab jumps back to its base screen and the user's navigation inside it is lost. Tabs should keep their configuration and their shown content across view recreation and restored state, and logins should still reach the activity.

The tab root is configured by an explicit call to makeBaseFragment(), made right after construction. That call instantiates the base fragment through reflection and remembers three things in plain fields: the instance, whether a login is required, and the listener. None of it goes into the saved-state bundle. The onCreate and onSaveInstanceState overrides exist, but they only call super. So when the framework rebuilds the fragment through its no-argument constructor, baseFragment, currentFragment and loginListener are null and needsLogin is false.

The failure is concrete. Suppose the tab is restored while a LoginFragment is showing. The child fragment manager brings that login fragment back on its own. When the user later logs in and closeLoginFragment() runs, currentFragment is null and differs from the visible fragment, so replaceFragment(null, …) is called. Its first statement, fragment.setTabRootFragment(this), throws a NullPointerException.

The restored login fragment also has no listener, because setLoginListener() only happens in setupBaseFragment(). If a listener were somehow set, the anonymous wrapper would still call loginListener.loginSuccessful() on a null field.

The second problem is in onCreateView. It calls setupBaseFragment() without any condition, and setupBaseFragment() always does a replace into R.id.tab_root. Here is an example. The user opens the calendar tab and navigates into a detail screen pushed with addToBackstack. Then the view of that tab is destroyed and created again, which happens when the pager lets the page go or on a configuration change. The current code replaces the detail screen with baseFragment again, so the user is back at the calendar. After a restore, the replace also throws away the child fragments that the child manager has just brought back. With the new code, onCreateView sees a fragment in R.id.tab_root and leaves it alone, so the detail screen is still there.

I want the fix to rest on what the fragment framework already does for child fragments, not to fight it. The child manager saves and restores the back stack and the visible child itself. The tab root only needs to remember what it cannot rebuild: which class its base fragment is, and whether that base needs a login. I store both in onSaveInstanceState, the class by its name under one key and the flag under another. In onCreate I read them back, but only when baseFragment is still null. That way a normally configured instance that calls makeBaseFragment() before onCreate is never overwritten.

To store the class name I need the Class object, not only the instance. So makeBaseFragment keeps the class in a new field and hands the reflection to a small helper, which both the configuration path and the restore path use. The helper keeps the current handling of InstantiationException and IllegalAccessException, which is printStackTrace. One small shift in order: needsLogin and the listener are now assigned before instantiation, not inside the try. When instantiation fails, baseFragment stays null and setupBaseFragment does nothing either way, so callers see no difference.

For restoring the class I use Class.forName with asSubclass(BaseFragment.class). A stale name then fails loudly as a ClassNotFoundException and a wrong name as a ClassCastException, which I catch and print like the other reflection errors, rather than producing an object of the wrong type. The cast to Class<T> is unchecked. That is unavoidable with erased generics, so the method carries a SuppressWarnings annotation.

The listener cannot go into a bundle. The cleanest fallback is the hosting activity. Every tab today is configured with MainActivity.this as its listener, so the activity implements LoginFragment.LoginListener. A private accessor returns the explicit listener when one is set. Otherwise it returns getActivity() if that activity implements the interface. It is resolved at the moment of the callback, not cached, so a restored tab reports to the new activity instance rather than a destroyed one. If neither exists, the callback is dropped instead of throwing.

The wrapper passed to LoginFragment moves out of setupBaseFragment into a private factory, because it is now needed in two places. setupBaseFragment still uses it when it creates a fresh login screen. onCreateView uses it to hand a new wrapper to a LoginFragment it finds already sitting in the container. That covers the restored login screen that lost its listener. When the view is only rebuilt and the fragment survived in memory, setting the listener again is harmless, since it points to the same place.

onCreateView now looks at getVisibleFragment() first. Only when nothing is in R.id.tab_root does it call setupBaseFragment(). Otherwise it keeps what is there and only re-attaches the login listener when needed. I considered tracking a "set up once" boolean field instead. But that would have to be saved too, and it would disagree with the child manager whenever a transaction was removed. Asking the manager directly is the one source of truth.

setupBaseFragment() itself keeps its behaviour of always replacing. MainActivity calls it directly, probably to reset a tab after the login state changes, and that caller expects a forced reset. Only the implicit call from onCreateView becomes conditional. Its comment, "Initially create the base Fragment", is no longer accurate for that split, so I rewrite it to say that it always replaces and that onCreateView only calls it for an empty tab. The makeBaseFragment comment gets a sentence explaining that the configuration survives recreation, except for the listener, which falls back to the activity.

After restore, currentFragment is a freshly built base instance, not the restored child. That is fine. BaseFragment calls setCurrentFragment(this) when a non-login child becomes current, which probably replaces it quickly. And if a login fragment is on screen, closeLoginFragment now replaces it with a valid base instance instead of null. Note that replace transactions are committed asynchronously. Two onCreateView calls before the first commit runs would both see an empty container. That does not happen in the normal lifecycle, and it was no worse before.

Tests should pin down a few things. First, a round trip through onSaveInstanceState and onCreate on a fresh instance gives back the same base class and needsLogin value. Second, onCreateView on a tab that already has a child in R.id.tab_root does not replace it. Third, closeLoginFragment on a restored instance shows the base fragment and does not crash. Fourth, a login result on a restored tab reaches the activity through the fallback. Fifth, an instance set up through makeBaseFragment with needsLogin false still shows its base fragment on the first onCreateView, exactly as today.

@@ -18,6 +18,10 @@
 
 	private static final String TAG = "TabRootFragment";
 	
+	private static final String KEY_BASE_FRAGMENT_CLASS = "baseFragmentClass";
+	private static final String KEY_NEEDS_LOGIN = "needsLogin";
+	
+	protected Class<T> baseFragmentClass;
 	protected T baseFragment;
 	protected BaseFragment currentFragment;
 	protected boolean needsLogin;
@@ -25,16 +29,30 @@
 	
 	/**
 	 * Needs to be called prior to onCreate().
+	 * The base Fragment class and the login requirement are kept in the saved instance state,
+	 * so a recreated tab restores them by itself. The listener cannot be saved; after recreation
+	 * the hosting Activity is notified instead if it implements LoginFragment.LoginListener.
 	 * @param classType The class type of the base Fragment to be created.
 	 * @param needsLogin indicates whether a login is required before showing the base Fragment.
 	 * @param loginListener Listener that is notified about the login result.
 	 */
 	public void makeBaseFragment(Class<T> classType, boolean needsLogin, LoginFragment.LoginListener loginListener) {
+		this.baseFragmentClass = classType;
+		this.needsLogin = needsLogin;
+		this.loginListener = loginListener;
+		instantiateBaseFragment();
+	}
+	
+	/**
+	 * Creates a new instance of the base Fragment class and makes it the current Fragment.
+	 */
+	private void instantiateBaseFragment() {
+		if (baseFragmentClass == null) {
+			return;
+		}
 		try {
-			baseFragment = classType.newInstance();
+			baseFragment = baseFragmentClass.newInstance();
 			currentFragment = baseFragment;
-			this.needsLogin = needsLogin;
-			this.loginListener = loginListener;
 		} catch (java.lang.InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -45,18 +63,53 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (baseFragment == null && savedInstanceState != null) {
+			restoreBaseFragment(savedInstanceState);
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (baseFragmentClass != null) {
+			outState.putString(KEY_BASE_FRAGMENT_CLASS, baseFragmentClass.getName());
+		}
+		outState.putBoolean(KEY_NEEDS_LOGIN, needsLogin);
+	}
+	
+	/**
+	 * Restores the base Fragment configuration after the tab has been recreated by the system.
+	 * @param savedInstanceState The state written by onSaveInstanceState().
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreBaseFragment(Bundle savedInstanceState) {
+		needsLogin = savedInstanceState.getBoolean(KEY_NEEDS_LOGIN, false);
+		String className = savedInstanceState.getString(KEY_BASE_FRAGMENT_CLASS);
+		if (className == null) {
+			return;
+		}
+		try {
+			Class<? extends BaseFragment> type = Class.forName(className).asSubclass(BaseFragment.class);
+			baseFragmentClass = (Class<T>) type;
+			instantiateBaseFragment();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_tabroot, container, false);
-		setupBaseFragment();
+		Fragment visibleFragment = getVisibleFragment();
+		if (visibleFragment == null) {
+			setupBaseFragment();
+		} else if (visibleFragment instanceof LoginFragment) {
+			// a restored login fragment has lost its listener, so hand it a new one
+			((LoginFragment) visibleFragment).setLoginListener(createLoginListener());
+		}
 		return view;
 	}
 
@@ -66,30 +119,58 @@
 	}
 	
 	/**
-	 * Initially create the base Fragment.
+	 * Shows the base Fragment, or the login Fragment if a login is required first.
+	 * Always replaces whatever is currently displayed in the tab. onCreateView() only calls this
+	 * when the tab does not show a Fragment yet, so the navigation state of a tab survives
+	 * view recreation and restored instance state.
 	 */
 	public void setupBaseFragment() {
 		if (baseFragment != null) {
 			if(needsLogin && GTBetApp.getApplication().getCurrentLogin() == null) {
 				//create login fragment
 				LoginFragment loginFragment = new LoginFragment();
-				loginFragment.setLoginListener(new LoginFragment.LoginListener() {
-
-					@Override
-					public void loginSuccessful() {
-						loginListener.loginSuccessful();
-					}
-
-					@Override
-					public void loginFailed() {
-						loginListener.loginFailed();
-					}
-				});
+				loginFragment.setLoginListener(createLoginListener());
 				replaceFragment(loginFragment, false, false);
 			} else {
 				replaceFragment(baseFragment, false, false);
 			}
 		}
+	}
+	
+	/**
+	 * Creates the listener handed to login Fragments shown in this tab.
+	 * The actual receiver is resolved on each callback, so a recreated tab reports to the current Activity.
+	 */
+	private LoginFragment.LoginListener createLoginListener() {
+		return new LoginFragment.LoginListener() {
+
+			@Override
+			public void loginSuccessful() {
+				LoginFragment.LoginListener listener = getLoginListener();
+				if (listener != null) {
+					listener.loginSuccessful();
+				}
+			}
+
+			@Override
+			public void loginFailed() {
+				LoginFragment.LoginListener listener = getLoginListener();
+				if (listener != null) {
+					listener.loginFailed();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * @return the listener passed to makeBaseFragment(), or the hosting Activity if the listener
+	 * was lost during recreation and the Activity implements LoginFragment.LoginListener.
+	 */
+	private LoginFragment.LoginListener getLoginListener() {
+		if (loginListener == null && getActivity() instanceof LoginFragment.LoginListener) {
+			return (LoginFragment.LoginListener) getActivity();
+		}
+		return loginListener;
 	}
 	
 	/**
